The loading screen is a still picture. It puts the background, the dim layer and the loading actor on a new stage and calls act() every frame, but nothing on that stage ever moves. The user cannot tell a busy load from a frozen app. The display should fade in when the screen is shown, and the loading actor should pulse gently while the screen is up. These actors are shared with the other loading screens, so leaving this screen must put the loading actor back exactly as it was.

Today show() builds a fresh Stage on a stretch ScalingViewport and stores it in game.stageLoading. It then adds game.load_bg, game.load_bg_dim and game.load_actor, centring the last two on the background. render() clears the screen and calls game.stageLoading.act(...) and draw() each frame. act() only matters if actors carry actions, and nothing in show() adds any. The first frame therefore shows the complete display at full opacity, and every later frame draws the same thing. On a slow load that looks like a hang, which defeats the purpose of a loading screen.

I want two effects, both from scene2d actions so the existing act() call drives them. First, the whole display fades in from transparent over a short time. Second, the loading actor's alpha pulses between a dimmer and a full value for as long as the screen is shown.

For the fade-in I use the stage root rather than each actor. show() makes a brand new Stage every time, so its root Group is new as well. Setting the root colour's alpha to 0 and adding Actions.fadeIn(FADE_IN_TIME) to it cannot pile up across repeated show() calls. Group drawing multiplies parent alpha into its children, so the background, dim layer and loading actor all fade together. I never touch the shared actors' own colours for this. That matters because the same actor objects also go into the other loading screens, one of which takes game.load_actor, game.load_bg and game.load_bg_dim directly. If I faded each actor I would have to restore three colours. With the root approach there is nothing to restore, because the old stage is disposed on the next show().

The pulse has to sit on game.load_actor itself, since it is the one element that should stand out. Here the sharing really bites. The actor outlives this screen, and it may well carry actions set up elsewhere in the program. That is probably not the case today, but I can't rule it out from this class. Calling clearActions() on hide() would therefore be wrong. I keep a reference to the exact forever action I add and remove only that one with removeAction(). Everything else on the actor stays alone.

The actor's alpha is the other shared state. While pulsing it sits somewhere between the low and the full value. If the screen is hidden mid-pulse and the actor is reused, it would show up half transparent elsewhere. So I record the actor's alpha before the pulse starts and write it back when the pulse stops. The pulse also runs relative to that saved value: it goes from saved to PULSE_MIN_ALPHA times saved and back. An actor that was already at 0.8 alpha pulses between 0.28 and 0.8, not between 0.35 and 1.

Repeated show() calls without a hide() in between are the next case to cover. Starting the pulse always stops any earlier pulse of this screen first. Stopping restores the saved alpha before the new start reads it again. So the saved value never captures a mid-pulse alpha, and two forever actions never run on the same actor. I keep this in two small private methods, one to start and one to stop. show() calls the start, and hide() and dispose() call the stop, so the rules live in one spot.

The actions come from Actions, which draws them from pools. Removing a pooled action from its actor hands it back to the pool. Stopping therefore reads the action's actor first, then removes the action, restores the alpha and drops my reference at once, so I never hold an action that may be reused. If some other code strips the actor's actions on its own, getActor() on my reference would probably return null. In that case I skip the restore and only clear the field.

I considered a rotation spinner instead of a pulse. Rotation only shows if the actor applies transforms, or if its drawable supports them, and I can't be sure of that for load_actor. Alpha is respected by ordinary images and groups alike, so a pulse is the safer visual. I also considered tying the display to game.program, which show() resets to 0. But this class never reads it and I don't know its exact meaning, so any progress display built on it would be a guess. The pulse answers the actual gap, a display that never moves, without guessing.

Some concrete values under the new constants make the behaviour clear. FADE_IN_TIME is 0.5 seconds, PULSE_TIME is 0.6 seconds and PULSE_MIN_ALPHA is 0.35. At 0.25 seconds after show(), the root alpha is 0.5 with the linear default interpolation. Today it would already be 1. For an actor whose alpha is 1, the load_actor alpha is 0.675 at 0.3 seconds. It reaches 0.35 at 0.6 seconds and is back at 1 at 1.2 seconds, then the cycle repeats. Today it is a constant 1. Multiplied together, the actor's drawn opacity at 0.25 seconds is about 0.5 × 0.73.

hide() gets the stop call, after its log line, with a comment on why. dispose() gets it too, in case the screen is disposed without being hidden. The batch handling in dispose() and the stage hand-over in show() stay as they are. The header comment gets a sentence about the fade and the pulse. It also notes that the shared actor is left as it was found, so the class description stays accurate.

I also need imports for Action, Actor and the Actions factory. Everything I call, including fadeIn, alpha, sequence, forever, addAction, removeAction, getActor and getColor, is plain scene2d API from the library the file already uses.

A test should pin down several things. After show() and some act() steps, the root alpha climbs from 0 to 1. After hide(), load_actor carries no action from this screen, and its alpha equals its alpha before show(). If the actor had a custom alpha such as 0.8, that value comes back exactly. Calling show() twice leaves at most one pulse action on the actor. Any action another party put on load_actor is still there after hide(). The existing test that builds LoadSreen2 with only the game keeps working, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading display built from actors held in fields of game, on a new stage stored in
  * game.stageLoading. show() creates the batch and the stage that render() and resize() rely on,
- * and resets game.program to 0 each time it runs.
+ * and resets game.program to 0 each time it runs. The whole display fades in when shown, and
+ * game.load_actor pulses its alpha until hide(), which restores the actor as it was found.
  */
 package cn.belvinex.formwork.screen;
 
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -25,6 +29,19 @@
 
 	HCgame game;
 	public SpriteBatch batch ;
+	
+	/** Seconds the whole loading display takes to fade in when the screen is shown. */
+	static final float FADE_IN_TIME = 0.5f;
+	/** Seconds for one half of the load_actor pulse (bright to dim, or dim to bright). */
+	static final float PULSE_TIME = 0.6f;
+	/** Lowest alpha of load_actor during the pulse, as a fraction of its own alpha. */
+	static final float PULSE_MIN_ALPHA = 0.35f;
+
+	// The pulse running on game.load_actor, kept so that only this action is stopped and any
+	// other action on the shared actor is left alone.
+	private Action pulseAction;
+	// Alpha of game.load_actor before the pulse started, restored when the pulse stops.
+	private float savedActorAlpha = 1f;
 	
 	public LoadSreen2(HCgame game){
 		this.game=game;
@@ -73,12 +90,19 @@
 		// Added last, so load_actor draws on top of both backgrounds.
 		game.stageLoading.addActor(game.load_actor);
 
+		// The stage is new, so its root carries no earlier fade; everything fades in together.
+		game.stageLoading.getRoot().getColor().a = 0f;
+		game.stageLoading.getRoot().addAction(Actions.fadeIn(FADE_IN_TIME));
+		startPulse();
+
 	}
 
 	@Override
 	public void hide() 
 	{
 LogHelper.log(this.getClass(),"hide()");
+		// The loading actors are shared, so load_actor must not keep pulsing or stay dimmed.
+		stopPulse();
 	}
 
 	@Override
@@ -95,10 +119,43 @@
 
 	}
 
+	/**
+	 * Starts the endless alpha pulse on game.load_actor. A pulse this screen started earlier is
+	 * stopped first, so repeated show() calls never stack pulses or save a dimmed alpha.
+	 */
+	private void startPulse()
+	{
+		stopPulse();
+		Actor actor = game.load_actor;
+		savedActorAlpha = actor.getColor().a;
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA * savedActorAlpha, PULSE_TIME),
+				Actions.alpha(savedActorAlpha, PULSE_TIME)));
+		actor.addAction(pulseAction);
+	}
+
+	/**
+	 * Stops the pulse started by this screen, if any, and gives the actor back its alpha.
+	 * The action is pooled, so the reference is dropped as soon as it is removed.
+	 */
+	private void stopPulse()
+	{
+		if(pulseAction==null)
+			return;
+		Actor actor = pulseAction.getActor();
+		if(actor!=null)
+		{
+			actor.removeAction(pulseAction);
+			actor.getColor().a = savedActorAlpha;
+		}
+		pulseAction = null;
+	}
+
 	@Override
 	public void dispose() 
 	{
 LogHelper.log(this.getClass(),"dispose()");
+		stopPulse();
 		// Frees only the batch; the stage stays in game.stageLoading until a later show() disposes
 		// it.
 		if(batch!=null)
